The remote configuration tests only check a few fields at each step, so much of what launch does with the configuration is never pinned down. Only three of the eleven fields of the published defaults are compared. Nothing shows that a stored configuration stays on the node after launch. After a zero roll limit only the two ad counts are checked, not the keys that should still follow the stored fields. The missing-services path never shows that the counters are left alone. I want every field and each of these outcomes covered, so that a wrong or dropped mapping cannot pass.

Three tests cover how launch moves remote configuration into shared preferences. The empty-node test seeds the five counters with 4, launches, and checks the resource defaults and the zeroed counters. It then reads the node back and compares only `vsnet`, `batting` and `patents` of the published `AppConfig` with their resources. The stored-configuration test writes `remote("facebook", 100)`, checks eleven preference keys one by one, then writes `remote("facebook", 0)` and checks only that `apoptosis` and `sovereign` read 0. The missing-services test checks the toast, the defaults and that the node is still empty.

Each of these stops short. In the first test the published node has eleven fields, but eight are never compared. The test would still pass if publishing left `pillars`, `ambuj`, `typical`, `homepage`, `quarry`, `milwaukee`, `woodward` or `prithu` unset.

The defaults check in `assertDefaults` already tells me which resource goes with which preference key. The comment in the second test says how the keys map to fields: `wuar` from `pillars`, `benjamin` from `vsnet`, `dies` from `ambuj`, the four counts from `batting`, `typical`, `homepage` and `quarry`, and the last four strings in order. Combining the two gives the full table of field to resource default. `pillars` should publish `R.string.opens`, `ambuj` should publish `montenegro`, `typical` should publish `barnes`, and so on. The three fields the test checks today fit this table: `vsnet` with `sarasija`, `batting` with `coaches` and `patents` with `sympathy`. The other eight probably follow the same way, since launch writes the whole set of defaults back to the node. I will put all eleven comparisons in one helper so the first test has one clear call in place of three scattered asserts.

The second test has two gaps. First, after a stored configuration is applied, nothing checks what is left on the node. The header says the defaults are written back only when the node is empty. A launch that overwrote a stored configuration with defaults would still pass today, because the preferences were already read from the stored value. Reading the node back and comparing it field by field with what was stored closes that. Second, in the zero-limit launch only the two ad counts are checked. The roll limit is meant to decide only whether the ad counts survive. `dies`, `piyush`, `stamped` and the six strings should still come from the stored configuration.

Here is a concrete case. Under the present lines, the second launch stores `remote("facebook", 0)`. The test passes as long as `apoptosis` and `sovereign` read 0, even if `piyush` also dropped to 0 or `wuar` went back to its default. Under the new lines the same launch must also leave `wuar` at "facebook", `benjamin` at "remote-unit", `dies` at 0 (the stored `ambuj`), `piyush` at 5, `stamped` at 7 and `greg` at "0,1". Both ad counts must still read 0. The first launch, with a limit of 100, must leave `apoptosis` at 4 and `sovereign` at 6, exactly as the explicit asserts check today.

One shortcut is to keep the explicit asserts and copy them for the second launch. That would be about twenty near-identical lines with the literals typed twice, and the two blocks could drift apart. A helper that takes the expected `AppConfig` and a flag for whether the ad counts were kept reads the expected values from the same object that was written to the node. The distinct values 4 to 7 from `remote()` still tell each count apart, so the check stays as sharp as before. When the flag is false, the two ad counts must read 0. I use -1 as the default in every `getLong` there, so a missing key cannot pass as 0. That is slightly stricter than the old asserts, which used 0 as the default for the counts they expected to be 4 to 7. With -1 the expected value of 0 for a lost ad count still tells a missing key apart from a zeroed count.

I keep `remote()` unchanged: same name, same signature, same values. Another test stores `RemoteConfigTest.remote("facebook", 100)` on the node and relies on exactly those fields. Its javadoc about the distinct values 4 to 7 stays true, since the helper still compares each count key to its own field.

Comparing two configurations needs a helper that checks all eleven fields of an expected and an actual `AppConfig`. `readNode` returns null when the path holds nothing, as the missing-services test shows. Dereferencing that would throw a `NullPointerException` with no useful message, so both comparison helpers begin with `assertNotNull`. That needs a new static import next to `assertEquals` and `assertNull`.

The numeric fields need some care. The existing comment calls `batting` the long field, and every count is read with `getLong`. I write the comparisons as `assertEquals` between two primitive values, or between `Long.parseLong` of the resource and the field. That works for `long` fields and would also widen correctly if one were an `int`. I do not assign parsed values into a new `AppConfig`, which would only compile if every field were `long`. The conditional `adsKept ? expected.batting : 0` also resolves to a numeric type that fits the `(String, long, long)` overload.

The missing-services test says the defaults stay and the node stays empty, but it never shows that the counters are untouched. The header says only a toast appears on that path. The zeroing of the five counters belongs to the empty-node branch, which probably is never reached when Play services are missing. Seeding each counter with 4 before launch, and checking that each still reads 4 afterwards with -1 as the default, pins that down. If launch started resetting counters before the Play services check, the test would fail. I write these two loops inline over `COUNTERS`, as the first test does, rather than adding helpers used in only one place.

On edge cases: `readNode` idles the main looper, so calling it after each launch in the second test is safe. Each call registers a single-value listener that fires once. Setting the node to the zero-limit configuration before the second launch replaces the first stored value. The second `readNode` should therefore return `remote("facebook", 0)`, and its `ambuj` of 0 matches the `dies` of 0 in preferences. The limit of 100 is not random in effect: the existing comment says 0 is below every roll, and the first launch already shows that 100 keeps both counts. So the first `assertApplied(stored, true)` is deterministic.

Some comments have to follow. The comment in the first test that explains parsing the string resource moves into the publishing helper, where the parsing now happens. The mapping comment in the second test stays, with a note that a limit of 100 keeps both ad counts. The zero-limit comment now says the other keys still follow the stored fields. The file header describes the stored configuration staying on the node, the other keys surviving a zero limit, and the counters keeping their values when Play services are missing.

Nothing in `assertDefaults` or `readNode` changes, and no existing assertion is dropped. Each value the old second test checked, from "facebook" through "0,1" and the counts 100 and 4 to 7, is still compared, now read from the same stored configuration. The zero-limit checks on `apoptosis` and `sovereign` keep their -1 default and expected 0.

@@ -2,13 +2,15 @@
  * Checks how launch carries remote configuration into shared preferences through the in-process
  * database behind configNode. With an empty node, the resource defaults land in preferences, the
  * five counters are zeroed and the defaults are written back to the node. A stored AppConfig
- * instead sets each preference key, and its roll limit decides whether the ad counts survive. When
- * the Play services shadow reports a missing service, only a toast appears and the node stays
- * empty.
+ * instead sets each preference key and stays on the node as it was stored. Its roll limit decides
+ * whether the ad counts survive, while every other key keeps following the stored fields. When the
+ * Play services shadow reports a missing service, only a toast appears, the counters keep their
+ * values and the node stays empty.
  */
 package com.sellerex.wallpaper.islamicdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,46 +37,44 @@
         for (String counter : COUNTERS) {
             assertEquals(counter, 0, prefs.getLong(counter, -1));
         }
-        AppConfig published = readNode();
-        assertEquals(app.getString(R.string.sarasija), published.vsnet);
-        // The numeric default is kept as a string resource, so it is parsed before it is compared
-        // with the long field.
-        assertEquals(Long.parseLong(app.getString(R.string.coaches)), published.batting);
-        assertEquals(app.getString(R.string.sympathy), published.patents);
+        // Every field of the published node is compared with its resource default.
+        assertPublishedDefaults(readNode());
     }
 
     @Test
     public void aStoredConfigurationIsAppliedAndItsRollGatesTheAds() {
-        configNode().setValue(remote("facebook", 100));
+        AppConfig stored = remote("facebook", 100);
+        configNode().setValue(stored);
         launch(true);
         // Each key mirrors one field of remote(): wuar from pillars, benjamin from vsnet and dies
         // from ambuj. batting, typical, homepage and quarry go into the four counts, and the last
-        // four strings map the same way.
-        assertEquals("facebook", prefs.getString("wuar", null));
-        assertEquals("remote-unit", prefs.getString("benjamin", null));
-        assertEquals(100, prefs.getLong("dies", 0));
-        assertEquals(4, prefs.getLong("apoptosis", 0));
-        assertEquals(5, prefs.getLong("piyush", 0));
-        assertEquals(6, prefs.getLong("sovereign", 0));
-        assertEquals(7, prefs.getLong("stamped", 0));
-        assertEquals("RATE", prefs.getString("siddhanta", null));
-        assertEquals("publisher", prefs.getString("tobago", null));
-        assertEquals("RemotePublisher", prefs.getString("friends", null));
-        assertEquals("0,1", prefs.getString("greg", null));
+        // four strings map the same way. A limit of 100 keeps both ad counts.
+        assertApplied(stored, true);
+        // A stored configuration is read, not replaced by the defaults, so the node still holds it.
+        assertSameConfig(stored, readNode());
 
-        // A limit of 0 is below every roll, so this launch loses both ad counts.
-        configNode().setValue(remote("facebook", 0));
+        // A limit of 0 is below every roll, so this launch loses both ad counts while every other
+        // key still follows the stored fields.
+        AppConfig limited = remote("facebook", 0);
+        configNode().setValue(limited);
         launch(true);
-        assertEquals(0, prefs.getLong("apoptosis", -1));
-        assertEquals(0, prefs.getLong("sovereign", -1));
+        assertApplied(limited, false);
+        assertSameConfig(limited, readNode());
     }
 
     @Test
     public void withoutPlayServicesAToastSaysSoAndTheDefaultsStay() {
         ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING;
+        for (String counter : COUNTERS) {
+            prefs.edit().putLong(counter, 4).apply();
+        }
         launch(true);
         assertEquals("phonephone", ShadowToast.getTextOfLatestToast());
         assertDefaults();
+        // Nothing is read from the node on this path, so the seeded counters are not reset either.
+        for (String counter : COUNTERS) {
+            assertEquals(counter, 4, prefs.getLong(counter, -1));
+        }
         // This is null because a path that holds nothing gives a null snapshot value.
         assertNull(readNode());
     }
@@ -96,6 +96,56 @@
         remote.prithu = "RemotePublisher";
         remote.patents = "0,1";
         return remote;
+    }
+
+    /**
+     * Checks every preference key against the field it mirrors. A lost ad count reads 0, and the -1
+     * default keeps a missing key from passing as that 0.
+     */
+    private void assertApplied(AppConfig expected, boolean adsKept) {
+        String[][] strings = {{"wuar", expected.pillars}, {"benjamin", expected.vsnet},
+                {"siddhanta", expected.milwaukee}, {"tobago", expected.woodward},
+                {"friends", expected.prithu}, {"greg", expected.patents}};
+        for (String[] pair : strings) {
+            assertEquals(pair[0], pair[1], prefs.getString(pair[0], null));
+        }
+        assertEquals("dies", expected.ambuj, prefs.getLong("dies", -1));
+        assertEquals("apoptosis", adsKept ? expected.batting : 0, prefs.getLong("apoptosis", -1));
+        assertEquals("piyush", expected.typical, prefs.getLong("piyush", -1));
+        assertEquals("sovereign", adsKept ? expected.homepage : 0, prefs.getLong("sovereign", -1));
+        assertEquals("stamped", expected.quarry, prefs.getLong("stamped", -1));
+    }
+
+    private void assertSameConfig(AppConfig expected, AppConfig actual) {
+        assertNotNull(actual);
+        assertEquals(expected.pillars, actual.pillars);
+        assertEquals(expected.vsnet, actual.vsnet);
+        assertEquals(expected.ambuj, actual.ambuj);
+        assertEquals(expected.batting, actual.batting);
+        assertEquals(expected.typical, actual.typical);
+        assertEquals(expected.homepage, actual.homepage);
+        assertEquals(expected.quarry, actual.quarry);
+        assertEquals(expected.milwaukee, actual.milwaukee);
+        assertEquals(expected.woodward, actual.woodward);
+        assertEquals(expected.prithu, actual.prithu);
+        assertEquals(expected.patents, actual.patents);
+    }
+
+    private void assertPublishedDefaults(AppConfig published) {
+        assertNotNull(published);
+        assertEquals(app.getString(R.string.opens), published.pillars);
+        assertEquals(app.getString(R.string.sarasija), published.vsnet);
+        assertEquals(app.getString(R.string.theaters), published.milwaukee);
+        assertEquals(app.getString(R.string.oath), published.woodward);
+        assertEquals(app.getString(R.string.required), published.prithu);
+        assertEquals(app.getString(R.string.sympathy), published.patents);
+        // The numeric defaults are kept as string resources, so they are parsed before they are
+        // compared with the long fields.
+        assertEquals(Long.parseLong(app.getString(R.string.montenegro)), published.ambuj);
+        assertEquals(Long.parseLong(app.getString(R.string.coaches)), published.batting);
+        assertEquals(Long.parseLong(app.getString(R.string.barnes)), published.typical);
+        assertEquals(Long.parseLong(app.getString(R.string.bentley)), published.homepage);
+        assertEquals(Long.parseLong(app.getString(R.string.assistant)), published.quarry);
     }
 
     private void assertDefaults() {
